The card width is always the board width divided by a fixed 5, so a view that lays out a different number of cards across the board gets cards that are the wrong size. Views should be able to choose how many cards share the board width, and the card width should follow that choice straight away.

Right now setBoardWidth hands width / 5 to the game as the card width. The 5 is a literal, so every caller gets a fifth of the board per card, whatever its layout. The controller does not keep the board width either. Once a width is set, the only way to get a different split is for the view to do the arithmetic itself. That would go around the controller, which is meant to own this calculation.

I want to replace the literal with a cardsAcross field that defaults to 5, and add a setter for it. A setter on the controller fits the existing style better than a second setBoardWidth overload with a divisor argument. The view calls setBoardWidth from its canvas sizing code, and that code should not need to know the layout. setBoardHeight keeps its own division by 5. Its comment only says it truncates like setBoardWidth, and that stays true.

The order of calls matters. If the view sets the board width first and the card count afterwards, the card width must not stay at the old value. So the controller stores the last board width and divides again whenever the count changes. If no width has been set yet, boardWidth is still 0, and the setter leaves the game's card width alone instead of writing 0 over it. A count below 1 would divide by zero or give a negative width. The setter rejects that with an IllegalArgumentException, the same way attachView reports misuse.

For example, a width of 47 still gives 9 with the default, so existing callers see no difference. Setting the count to 4 then gives 47 / 4 = 11 at once, without calling setBoardWidth again. A board of 800 gives 160 per card today, and 100 with eight cards across. Tests should pin down these points:
- the default result stays unchanged;
- the card width is recomputed whether the count or the width is set first;
- the card width is untouched when no width has been set;
- a count of 0 throws.

@@ -14,6 +14,9 @@
     private boolean running;
 
     private GameLoop loop;
+
+    private int cardsAcross = 5;
+    private int boardWidth;
 
     public GameController(final GameState game) {
         this.game = game;
@@ -36,10 +39,26 @@
     }
 
     /**
-     * Stores width / 5 as the card width; integer division, so 47 gives 9.
+     * Stores width / cardsAcross (5 by default) as the card width; integer division, so 47 gives 9
+     * with the default.
      */
     public void setBoardWidth(int width) {
-        game.setCardWidth(width / 5);
+        boardWidth = width;
+        game.setCardWidth(width / cardsAcross);
+    }
+
+    /**
+     * Sets how many cards share the board width; must be at least 1. A board width set earlier is
+     * divided again right away.
+     */
+    public void setCardsAcross(int cardsAcross) {
+        if (cardsAcross < 1) {
+            throw new IllegalArgumentException("cards across must be at least 1");
+        }
+        this.cardsAcross = cardsAcross;
+        if (boardWidth != 0) {
+            game.setCardWidth(boardWidth / cardsAcross);
+        }
     }
 
     /**
